Decompressing into a reusable buffer enlarges that buffer on every extra pass, even when there is still room and the inflater only wants more input. Compressing large data starts from a tiny output buffer and moves the result in small pieces. Both waste memory and copying on a hot path. Buffers should grow only when needed, with the resulting bytes unchanged.

In `inflateInto`, each turn of the loop calls `result.setSize(result.size() * 2)` before it asks the inflater for anything. That is right when the previous pass filled the buffer. But a pass can also end because the inflater has run out of input, and then there is room left after `pos`. The loop does not tell these cases apart, so it doubles for both. The zero-byte retry makes it worse: it goes through `continue`, back to the top, and doubles a second time. Each doubling probably means a new array and a copy of everything produced so far.

Take 100 compressed bytes that give 250 bytes of output, with the inflater still asking for input afterwards. The buffer starts at 400 and `pos` becomes 250. Today the loop goes to 800, gets nothing, hands over the zero byte, goes to 1600, and only then finishes, for 250 bytes of result. If I double only when `pos == result.size()`, the same input stays at 400 throughout. An input that really fills 400 bytes still moves to 800 and then 1600 as before, so large outputs keep their growth pattern.

I keep the order of passes and the retry as they are. Injecting the zero byte as soon as there is spare room would save one more native call, but it reshapes the exit conditions, and an empty input needs care there: its size is 0, doubling leaves it at 0, and `pos` always equals the size. With the existing `count == 0` handling that case still ends, because the retry is spent only once. The bytes produced do not change; the backing array may simply end up smaller than today.

On the `deflate` side, the default `ByteArrayOutputStream` starts at 32 bytes and the default `DeflaterOutputStream` moves 512 bytes at a time. If 1,000,000 input bytes compress to 250,000, that is about 489 chunks and repeated regrowth up to 262,144. Starting at a quarter of `limit`, the same ratio `inflateInto` assumes, gives 250,000 at once, and chunks of 8192 bring the count to about 31. For a `limit` of 40 the quarter is only 10, so a floor of 512 applies to both sizes; it also keeps a negative `limit` from reaching the buffer constructors. Calling the deflater directly on a plain array would drop one copy, but it would replace the stream's own bounds checks and possibly its exceptions, which I do not want to touch. Level and format stay at the `Deflater` defaults.

Tests should pin the output rather than the sizes: raw deflate data that ends with room to spare, data that exactly fills four times its compressed length, data that needs several doublings, and an empty input that must still return. For `deflate`, a round trip over an empty, a tiny, a highly compressible and a random array covers the floor, the cap and the case where the quarter estimate is too low and the stream has to regrow.

@@ -31,9 +31,12 @@
       int pos = inflater.inflate(result.array(), 0, result.size());
       boolean zeroInject = false;
       while (!inflater.finished()) {
-        // Each pass doubles the capacity (400, 800, 1600) and fills from pos onward, so earlier
-        // output is kept.
-        result.setSize(result.size() * 2);
+        // Only a full buffer doubles (400, 800, 1600). A pass that stopped for lack of input left
+        // room behind, and growing then would copy the output for nothing.
+        if (pos == result.size()) {
+          result.setSize(result.size() * 2);
+        }
+        // Fills from pos onward, so earlier output is kept.
         int count = inflater.inflate(result.array(), pos, result.size() - pos);
         // A pass that yields nothing stops the loop unless the single zero-byte injection has not
         // yet been spent.
@@ -41,7 +44,7 @@
           if (inflater.needsInput()) {
             if (!zeroInject) {
               // The inflater may ask for more input after all data was given; one extra zero
-              // byte lets it finish.
+              // byte lets it finish. The retry writes into the room that is still free.
               zeroInject = true;
               inflater.setInput(ZERO_INPUT);
               continue;
@@ -82,8 +85,14 @@
   public static byte[] deflate(byte[] output, int limit) {
     Deflater deflater = new Deflater();
     try {
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      DeflaterOutputStream deflaterStream = new DeflaterOutputStream(byteStream, deflater);
+      // Assumes the same ratio of four as inflateInto, so the stream seldom has to regrow. The
+      // floor of 512 bytes covers small inputs.
+      int initialSize = Math.max(limit / 4, 512);
+      // Larger chunks mean fewer native deflate calls; 8 KB is enough for big inputs.
+      int chunkSize = Math.min(initialSize, 8192);
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream(initialSize);
+      DeflaterOutputStream deflaterStream =
+          new DeflaterOutputStream(byteStream, deflater, chunkSize);
       deflaterStream.write(output, 0, limit);
       // Closing writes the final deflate block and trailer before the bytes are read.
       deflaterStream.close();
